The progress dialog always shows a determinate bar with a percentage and a current over max count. Some jobs do not know how much work lies ahead until they have done some of it. For those, the dialog can only sit at 0% with a count like 0/100, which looks stuck and is misleading. Callers need a way to show an indeterminate bar with no misleading numbers. This should be available both when the dialog is built and later. When real progress arrives, the dialog should switch back to the normal bar and texts on its own. Existing callers must behave exactly as today.

The dialog inflates a layout holding a LinearProgressIndicator and two TextViews. One shows the percentage and the other shows the current value over the max. setMax writes the count text, and setProgress writes both texts after ignoring values above the max. The indicator is never told anything about mode, so it stays determinate for the life of the dialog. A caller that starts a job whose total is not yet known has two poor options. It can set some max and leave the bar at zero with "0/100" showing. Or it can skip the dialog. Neither tells the user that work is happening.

The indicator already supports an indeterminate mode through setIndeterminate and isIndeterminate. So the dialog does not need its own animation, only a way to reach that mode and keep the texts honest around it. Callers could reach into the public progressIndicator field and flip the mode themselves. But then they would also have to hide and restore the two texts and recompute them. That text bookkeeping is exactly what this class exists to do. So I want the mode switch to live here next to setMax and setProgress.

I plan two entry points. The first is a three-argument constructor taking an indeterminate flag. The existing two-argument constructor delegates to it with false, so the one-argument and two-argument forms build the same dialog as before. The second is a public setIndeterminate, plus isIndeterminate that simply reports the indicator's mode. The constructor applies the flag by calling setIndeterminate(true) after the dialog is created. That happens before the dialog is shown, so switching the indicator is safe at that point.

While indeterminate, the percentage and count mean nothing, so setIndeterminate(true) sets both TextViews to View.GONE. I considered View.INVISIBLE to keep the dialog height steady. But a dialog that stays indeterminate for its whole life would then show blank rows, which probably looks worse than a small resize when it turns determinate. Leaving indeterminate restores VISIBLE and rewrites both texts from the indicator's current progress and max. The bar probably keeps those values across the mode change, as ProgressBar does. Without the rewrite, a dialog that went straight from indeterminate to determinate would show an empty percentage. Calling setIndeterminate with the mode the dialog is already in returns early, so nothing is redrawn needlessly.

setProgress is where real progress arrives, so it ends indeterminate mode itself. The check sits after the guard that ignores values above the max. An ignored value therefore leaves the dialog indeterminate, consistent with the existing rule that such calls change nothing. For a value that passes, the mode switch refreshes the texts and then setProgress writes them again with the new value. That is redundant but harmless, and it keeps setProgress's own text code unchanged. setMax is untouched. While indeterminate it still records the max and writes the hidden count text, and that text is correct again once the texts are shown.

Take a dialog built with the indeterminate flag and then given setMax(200). Today no such dialog exists; the closest is a determinate bar at zero showing "0/200". With the change it shows a moving bar and no texts. Calling setProgress(50) then drops indeterminate mode, and the texts read "25%" and "50/200" by the same truncating division as before. Calling setProgress(300) instead is ignored, because 300 exceeds the max of 200, and the bar stays indeterminate.

There is one edge in the refresh. setProgress divides by the max without a guard, so a max of zero would already throw there. The new refresh runs on a mode switch a caller may trigger directly, possibly after setMax(0). So it only writes the percentage when the max is above zero, and always writes the count. Every current caller builds the dialog with one argument and never touches the mode. For them, setProgress finds the indicator determinate and proceeds exactly as now, so the "33%" result for 1 of 3 is unchanged.

The header comment has to describe the new mode and the automatic return to the determinate bar. The comment on setProgress gains a line about ending indeterminate mode. The other comments stay true.

A test should build a dialog with the indeterminate flag and check that the indicator reports indeterminate and both texts are gone. It should then set max 200 and progress 50 and check determinate mode, visible texts, "25%" and "50/200". A second case should confirm that a value above the max leaves the dialog indeterminate. A third should flip the mode directly and check that the texts come back in step with the indicator's existing progress. The existing percentage test for the one-argument constructor should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog built around the dialog_progress layout, showing a linear progress bar, a
  * percentage and a current over max count. setMax and setProgress keep both texts in step with the
  * indicator, so the max should be set before progress updates. Back presses and outside touches do
- * not cancel it; when cancelable is true a Cancel button cancels it.
+ * not cancel it; when cancelable is true a Cancel button cancels it. For work of unknown size the
+ * dialog can run indeterminate, with a moving bar and both texts hidden; the first accepted
+ * setProgress call switches it back to the determinate bar with both texts shown.
  */
 package app.ui2;
 
@@ -28,6 +30,10 @@
     }
 
     public ProgressDialog(Context context, boolean cancelable) {
+        this(context, cancelable, false);
+    }
+
+    public ProgressDialog(Context context, boolean cancelable, boolean indeterminate) {
         // Inflated without a parent, since the dialog builder attaches the view.
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_progress, null, false);
@@ -48,6 +54,8 @@
         }
 
         dialog = builder.create();
+        // Applied before the dialog is shown, so the first frame already matches the mode.
+        if (indeterminate) setIndeterminate(true);
     }
 
     public static AlertDialog getDialog(final ProgressDialog dialog) {
@@ -68,10 +76,32 @@
     public void setProgress(int progress) {
         // Values above the current max are ignored, leaving the bar and texts unchanged.
         if (progress > progressIndicator.getMax()) return;
+        // Real progress ends indeterminate mode, so the bar and texts show it from here on.
+        if (progressIndicator.isIndeterminate()) setIndeterminate(false);
         progressIndicator.setProgress(progress);
         // Integer division truncates: progress 50 of max 200 gives 25%, and 1 of 3 gives 33%.
         percentText.setText((progress * 100 / progressIndicator.getMax()) + "%");
         currentText.setText(progressIndicator.getProgress() + "/" + progressIndicator.getMax());
+    }
+
+    public boolean isIndeterminate() {
+        return progressIndicator.isIndeterminate();
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        if (progressIndicator.isIndeterminate() == indeterminate) return;
+        progressIndicator.setIndeterminate(indeterminate);
+        // The percentage and count mean nothing while the amount of work is unknown.
+        final int visibility = indeterminate ? View.GONE : View.VISIBLE;
+        percentText.setVisibility(visibility);
+        currentText.setVisibility(visibility);
+        if (!indeterminate) {
+            // Brings both texts back in step with the bar, which kept its progress and max.
+            final int max = progressIndicator.getMax();
+            final int progress = progressIndicator.getProgress();
+            if (max > 0) percentText.setText((progress * 100 / max) + "%");
+            currentText.setText(progress + "/" + max);
+        }
     }
 
     public void setTitle(int titleId) {
